Drawing the indeterminate indicator assumes the animation state always has exactly two offsets per colour, each a usable number. If the offsets array is shorter than twice the colour count, draw throws an index exception partway through, after the canvas was saved. A NaN or infinite offset is passed to the renderer as is. Drawing should skip such segments and still draw the rest.

Today the loop in draw runs `i` from 0 to `animationState.colors.length` and reads `offsets[i * 2]` and `offsets[i * 2 + 1]` for each colour. Nothing ties the length of `offsets` to the length of `colors`. The two arrays are owned by the animation state and are probably set up or replaced at different moments, for example when the indicator colours change while an animation is set up. If they drift apart, the loop runs past the end of `offsets`. The exception then comes between `canvas.save()` and `canvas.restore()`, so the canvas is left unbalanced as well. The values are also handed on without any check. A start or end that has become NaN or infinite reaches `drawSegment`, and what the renderer draws then is undefined.

I want draw to paint only the segments that have valid data. I add a private helper that gives the number of segments that can be drawn: the smaller of the colour count and the number of complete start/end pairs, which is `offsets.length / 2` under integer division. Inside the loop I read the two offsets into locals once. If either is NaN or infinite, that segment is skipped. For the test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the file already branches on `Build.VERSION.SDK_INT <= 21` and so is meant to run on old API levels.

I could instead throw a clearer exception, or pad the offsets. Throwing in the middle of a draw pass is worse than drawing fewer segments, since a frame where the state is briefly inconsistent is normal and the next frame will probably be correct. Padding would change data that belongs to the animation state, and this drawable only reads it. Skipping keeps draw a read-only consumer, and the frame and background are still drawn.

Some examples with three colours. With six offsets, every segment is drawn just as before, so nothing changes for well-formed state. With four offsets, the present loop reaches `i = 2`, reads `offsets[4]`, and throws `ArrayIndexOutOfBoundsException`. With the new lines the segment count is min(3, 4 / 2) = 2, so segments 0 and 1 are drawn and colour 2 is left out. With five offsets the count is still min(3, 5 / 2) = 2, and the stray fifth value is ignored. If `offsets[2]` is NaN, segment 1 is skipped while segments 0 and 2 are still drawn.

The comment above the loop describes the two-floats-per-colour layout. I keep it and extend it to say what happens to colours without a complete pair or with non-finite values. A test should cover matching arrays, where the `drawSegment` calls are unchanged, and an offsets array shorter than twice the colours, checking that draw returns normally and that `drawSegment` is called exactly min(colors, offsets / 2) times. A further case puts NaN and infinity into one offset pair and checks that only that colour is missing from the calls.

@@ -44,13 +44,22 @@
             baseRenderer.drawFrame(canvas, progress);
             this.drawingDelegate.drawBackground(canvas, this.paint);
             // offsets holds two floats per colour, a start and an end, so three colours use
-            // offsets 0 to 5 and segment 1 takes offsets 2 and 3.
-            for (int i = 0; i < this.animationState.colors.length; i++) {
+            // offsets 0 to 5 and segment 1 takes offsets 2 and 3. A colour without a complete
+            // pair of offsets is not drawn, and neither is a segment whose start or end is NaN
+            // or infinite.
+            int segmentCount = getDrawableSegmentCount();
+            for (int i = 0; i < segmentCount; i++) {
                 BaseRenderer<S> renderer = this.drawingDelegate;
                 Paint paint = this.paint;
                 float[] offsets = this.animationState.offsets;
                 int offsetIndex = i * 2;
-                renderer.drawSegment(canvas, paint, offsets[offsetIndex], offsets[offsetIndex + 1], this.animationState.colors[i]);
+                float startOffset = offsets[offsetIndex];
+                float endOffset = offsets[offsetIndex + 1];
+                if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)
+                        || Float.isNaN(endOffset) || Float.isInfinite(endOffset)) {
+                    continue;
+                }
+                renderer.drawSegment(canvas, paint, startOffset, endOffset, this.animationState.colors[i]);
             }
             canvas.restore();
         }
@@ -82,4 +91,12 @@
         }
         return changed;
     }
+
+    /**
+     * Returns how many segments can be drawn: one per colour, but no more than the number of
+     * complete start and end pairs in the animation offsets.
+     */
+    private int getDrawableSegmentCount() {
+        return Math.min(this.animationState.colors.length, this.animationState.offsets.length / 2);
+    }
 }
